The login sheet stays open and fully clickable while an activation-id login is in progress. After submitting an id, the user can tap any option again. They can open the activation dialog a second time and submit again, or start a web login for a subscription while the first login is still running. That can leave two logins racing, each trying to report a state and close the sheet. Until the pending activation login reports success or failure, the sheet should refuse to start any other login and should show its options as unavailable.

When the user confirms a non-blank activation id in the dialog, the positive button's listener stores the text in activationId and calls sessionPresenter.loginWithSessionToken. The result comes back later through onLoginFailed or onLoginSucceeded. Each of those tells the host its login state and dismisses the sheet. Between the call and the callback, nothing about the sheet changes. The AlertDialog closes itself after its button is pressed, and the bottom sheet underneath is still interactive.

That gap is the bug. onClick has no idea a login is running. If the user taps the service account row again, showActivationIdDialog opens a second dialog and a second loginWithSessionToken can be issued on the same controller. If the user taps the TV, mobile or no-subscription row, a URL fetch starts and WebLoginStarter opens a web login alongside the activation login. Whichever result arrives first dismisses the sheet, and the other outcome probably gets lost or conflicts with it.

I want a single piece of state that says an activation login is pending. The sheet should respect it everywhere a login can begin. I'll add a boolean field, activationLoginPending. The dialog's login listener sets it to true just before calling loginWithSessionToken. Setting it before the call matters in case the controller reports back synchronously, so that the callback can still clear it. onClick returns early while the flag is set. That one guard covers all four rows: the three URL options and the path that opens the activation dialog. onLoginFailed and onLoginSucceeded both clear the flag first, before the existing getActivity() check, so the flag is reset even when no activity is attached.

A flag that silently swallows taps feels broken, so I also want the rows to look unavailable. I'll keep the inflated content view in a field, optionsView, assigned right after inflation in setupDialog. A small private helper, setLoginOptionsEnabled, calls setEnabled on the four rows by their existing ids. It does nothing while optionsView is still null. A disabled view does not dispatch its click listener anyway, so the rows and the flag back each other up. The flag stays the authority, because a click already queued before disabling should still be refused.

I considered blocking clicks from the moment any option is tapped, URL fetches included. I'm not doing that. The URL path hands its result to WebLoginStarter, which closes the sheet on success. Its error handling is probably inside WebLoginStarter, so a failed fetch would leave the sheet stuck with no way to re-enable it. The activation path is different: it has explicit success and failure callbacks in this class, so I can reliably turn the guard on and off there. I also don't want to reach into the dialog listener beyond setting the flag, or change what happens for blank input. Blank or whitespace-only text still cancels the dialog and leaves the flag untouched.

Edge cases. onDestroyView disposes the controller, so a result may never arrive after the view goes away. That doesn't matter, because the fragment's views and the flag go with it, and a new sheet starts with the flag false. Because setLoginOptionsEnabled checks optionsView, a callback that somehow arrives before setupDialog cannot crash. The success and failure callbacks still report their state and dismiss exactly as before. Callers that create the sheet with new LoginOptionsFragment() and show it under "loginSheet" see no difference.

For example, a user opens the service account dialog, enters "abc" and taps login. Today loginWithSessionToken("abc") starts, and a quick tap on the TV subscription row then fetches a login URL with "loginTriage" and opens a web login on top. With the new lines, that tap returns at once, and the row is disabled until onLoginFailed or onLoginSucceeded runs. In a second case, the user taps the service account row again and submits "abc" once more. Today that issues a second loginWithSessionToken("abc"). With the new lines, no second dialog opens at all.

A test should submit an id through the dialog and then call onClick with each row id. It should check that no URL is requested and loginWithSessionToken is invoked only once. It should also check that the rows are disabled, and that after onLoginFailed the flag is false and the rows are enabled again.

@@ -40,6 +40,18 @@
     String activationId = "";
 
     /**
+     * True from the moment an activation id is submitted until SessionController reports back;
+     * while set, the login options ignore clicks so a second login cannot start alongside it.
+     */
+    boolean activationLoginPending = false;
+
+    /**
+     * The inflated sheet content, kept so the option rows can be disabled while an activation
+     * login is pending; null before setupDialog.
+     */
+    View optionsView;
+
+    /**
      * Does nothing when the fragment has no activity. It inflates the single-field layout with
      * plain text input and attaches a listener under the login label and one under the cancel
      * label.
@@ -62,6 +74,8 @@
                     // " is rejected, while "abc" goes to loginWithSessionToken.
                     activationId = editText.getText().toString();
                     if (!StringUtils.isNullOrBlank(activationId)) {
+                        activationLoginPending = true;
+                        setLoginOptionsEnabled(false);
                         sessionPresenter.loginWithSessionToken(activationId);
                     } else {
                         dialog.cancel();
@@ -96,6 +110,7 @@
         // onLoginFailed and onLoginSucceeded below.
         sessionPresenter = new SessionController(this);
         View contentView = View.inflate(getContext(), R.layout.fragment_login_options, null);
+        optionsView = contentView;
         dialog.setContentView(contentView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -121,6 +136,9 @@
 
     @Override
     public void onLoginFailed() {
+        // The pending activation login has ended, so the options accept clicks again.
+        activationLoginPending = false;
+        setLoginOptionsEnabled(true);
         // The host activity must implement WebLoginFragment.LoginHost or the cast throws; with no
         // activity attached, the result is dropped.
         if (getActivity() != null) {
@@ -132,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an activation login is pending, no further login may start from this sheet.
+        if (activationLoginPending) {
+            return;
+        }
         c.a.k<String> loginObservable;
         // The source defaults to loginTriage, matching the TV subscription case, and is later
         // mapped by WebLoginFragment.getTrackingSection. For example, the mobile option sets
@@ -168,9 +190,24 @@
     @Override
     public void onLoginSucceeded() {
         // Same as onLoginFailed, but it reports a logged-in state before dismissing.
+        activationLoginPending = false;
+        setLoginOptionsEnabled(true);
         if (getActivity() != null) {
             ((WebLoginFragment.LoginHost) getActivity()).setLoginState(true);
             dismiss();
         }
     }
+
+    /**
+     * Enables or disables the four option rows; does nothing before setupDialog.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        if (optionsView == null) {
+            return;
+        }
+        optionsView.findViewById(R.id.text_login_tv_subscription).setEnabled(enabled);
+        optionsView.findViewById(R.id.text_login_mobile_subscription).setEnabled(enabled);
+        optionsView.findViewById(R.id.text_login_no_subscription).setEnabled(enabled);
+        optionsView.findViewById(R.id.text_login_with_service_account_id).setEnabled(enabled);
+    }
 }
